The session-code test only shows that -5000 closes every screen. It never checks that this code stays away from the request callback. It also never checks that another code from the same server still reaches the callback and a toast. A handler that treated every reply as a session code would pass it unnoticed.

The session test starts a local HttpServer that answers every request with the code in code[0] and the hint "会话失效" followed by that code. For both the activity and the fragment path, it sets code[0] to -5000, posts, confirms the dialog and asserts that both screens finish and that nothing is started. Nothing checks the calls list, so the test cannot tell a session code that ends at the dialog from one that also falls through to onGetErrorCode. Every reply from this server carries -5000, so the test also cannot tell a doPost that checks the code from one that closes screens whenever a reply arrives. The other-codes test only uses the backend's missing-order reply, so it does not cover this case either.

I keep the new checks inside the existing loop rather than writing a second test with its own HttpServer. The handler already reads code[0] per request, so changing it between posts is enough. Both passes then run against the same server and the same post helper, for both values of fragment. I pull the server URL into a local string so the two posts share it.

After the -5000 confirm, calls must be empty. I clear it before that post because the helper's callback appends to it. Then code[0] becomes 4004, an arbitrary value that is not a session code. A fresh post through a new ConversationListActivity must produce exactly one entry, "onGetErrorCode 会话失效4004". The latest toast must be "会话失效4004", and the new screen must not be finishing. Today a -5000 reply gives finished screens and no started activity, and that stays. Under the new lines it also leaves calls as an empty list. A 4004 reply from the same server gives a one-element list and the toast, the same handling the other-codes test shows for the backend's error hint.

The class header says a session code closes the screens without a restart. I extend that sentence so it also says the session code never reaches the callback while other codes from that server do. I write the not-finishing check as assertTrue with a negation, which avoids adding another import.

@@ -4,7 +4,8 @@
  * as an activity, and MainActivity, whose tabs post as fragments. The others use the private post
  * helper with fragment false, then true. The expired-login code closes every open screen and
  * restarts the app at WelcomeActivity. A session code from a local HttpServer closes the screens
- * without a restart. A maintenance answer starts a browser intent. Any other code, and no answer
+ * without a restart and never reaches the callback, while any other code from that server does.
+ * A maintenance answer starts a browser intent. Any other code, and no answer
  * at all, reach the callback and a toast. The calls field is written by post's callback and read
  * by the assertions.
  */
@@ -101,16 +102,30 @@
 		});
 		codes.start();
 		try {
+			String url = "http://127.0.0.1:" + codes.getAddress().getPort() + "/b/ag";
 			for (boolean fragment : new boolean[] {false, true}) {
 				// Set before each post because the handler reads code[0] when a request arrives.
 				code[0] = -5000;
+				calls.clear();
 				Activity other = start(ConversationListActivity.class);
-				Activity host = post(fragment, "http://127.0.0.1:" + codes.getAddress().getPort() + "/b/ag");
+				Activity host = post(fragment, url);
 				confirm("会话失效-5000");
 				assertTrue(other.isFinishing() && host.isFinishing());
 				// Null means nothing was started, unlike the -10000 case, which starts
 				// WelcomeActivity.
 				assertNull(nextStarted());
+				// The session code ends at the dialog and never reaches the callback.
+				assertTrue(calls.isEmpty());
+
+				// Any other code from the same server is an ordinary error: its hint reaches
+				// onGetErrorCode and a toast, and the posting screen stays open.
+				code[0] = 4004;
+				calls.clear();
+				Activity plain = post(fragment, url);
+				waitFor(() -> calls.size() == 1);
+				assertEquals(Arrays.asList("onGetErrorCode 会话失效4004"), calls);
+				assertEquals("会话失效4004", latestToast());
+				assertTrue(!plain.isFinishing());
 			}
 		} finally {
 			// Stopping inside finally frees the port even when an assertion fails.
